The JNDI context throws its environment away once it is built. getEnvironment always answers null, and addToEnvironment and removeFromEnvironment silently do nothing. Code that adjusts the context after creating it has no effect: changing the discovery environment, latitude, longitude or provider URL never reaches the discovery configuration. Code that reads the environment back gets nothing.

The context should keep the environment it was given and report it on request. Adding or removing a property should update what it holds, return the previous value as the Context contract describes, and bring the discovery settings in line with the current environment.

Today the constructor takes the caller's Hashtable and does all its work inline. It fetches the default discovery Configuration and copies three settings into it: environment, latitude and longitude. Each setting prefers the fully qualified discovery key and falls back to the short com.att.aft key. After that it parses Context.PROVIDER_URL and overwrites all three settings from the URI's host and the first two path segments. The whole block runs inside a catch of Throwable that is left empty. The table itself is never stored, and the three environment methods reflect that. addToEnvironment and removeFromEnvironment return null and ignore their arguments, and getEnvironment returns null. addToEnvironment's own comment says the environment "is consumed by the constructor and not kept".

That is a real gap in a Context. JNDI callers treat the environment as live state. The contract for addToEnvironment is to return the previous value, and getEnvironment is expected to hand back the properties in effect. A caller that builds the context with one latitude and then corrects it through addToEnvironment today gets null back. The discovery Configuration still holds the old coordinates, and nothing tells the caller the update was dropped.

My plan is to keep a private copy of the environment in a final Hashtable field. I will move the settings-copying logic out of the constructor into a private static method, applyDiscoverySettings. The constructor copies the table and calls that method. addToEnvironment and removeFromEnvironment change the kept copy and call it again, and getEnvironment returns a clone. That way there is one piece of code that turns an environment into Configuration settings, and it is used at construction and after every change.

I prefer re-running the whole method over updating only the one key that changed. The constructor's rules depend on each other. The full key beats the short key, and the provider URL, applied last, beats both. If addToEnvironment set latitude directly, a context built with a provider URL would end up with the URL's latitude at construction but the explicit one after the update. That depends on call order, and the constructor never behaves that way. Re-applying the whole table keeps one rule: the Configuration reflects what the constructor would have made of the current environment. It also handles removal correctly. If the full discovery environment key is removed while the short com.att.aft.environment key is still there, re-applying picks up the short key's value, as a fresh construction would.

The moved method keeps the existing body: the same keys, the same order, the same String casts and the same swallow-everything catch. I am only renaming the context of its doc comment. "Construction never fails" becomes "applying never fails", and settings applied before a failure still stay in place. The method takes the Hashtable as a parameter and never touches the field, so it can be static.

For the constructor copy, a null argument has to be handled. Today a null env makes env.containsKey throw, and the catch swallows it, so nothing is applied. With the copy, null becomes an empty Hashtable. Applying that matches none of the containsKey tests, and new URI with a null string throws NullPointerException, which is swallowed. The Configuration is untouched as before, and the context now has an empty but usable environment. The single caller in FusionCtxFactory passes its environment straight through, so it gets the same construction behaviour as before.

getEnvironment returns a clone rather than the field. Handing out the field would let a caller change the table without the Configuration being brought up to date, which would bring back the mismatch I am fixing. A clone also matches the usual JNDI expectation that the returned table is the caller's to keep.

addToEnvironment stores the value with put and captures the previous value that put returns. It then re-applies and returns that previous value. Hashtable rejects null values. Context does not forbid a caller passing null, so I treat a null value as a request to remove the property and delegate to removeFromEnvironment. A null property name still ends in the NullPointerException from Hashtable, as for any Hashtable-backed environment. Context requires a name, so I am not adding a check for it.

removeFromEnvironment removes the key, re-applies, and returns what was removed. One limit is worth stating in its comment. The discovery Configuration has no notion of "unset" in the code I have to work with. Removing the only key that supplied, say, latitude leaves the Configuration holding the last latitude it was given. That matches the existing rule that a setting present under neither key is left as the Configuration already has it.

I mark both mutators synchronized. Hashtable already makes a single put or remove atomic. But the put followed by the re-apply should not interleave with another thread's change on the same context, or the Configuration could end up reflecting a mix of two states. The Configuration is the process-wide default, so two contexts can still overwrite each other. That was already true of two constructors and is not something this context can settle.

A worked example shows the difference. Build the context with com.att.aft.environment set to TEST and no provider URL, then call addToEnvironment with com.att.aft.discovery.client.latitude and "33.1". Today construction sets the discovery environment to TEST, the URI step throws and is swallowed, and the add returns null with latitude left as before. getEnvironment then returns null. With the change, the add returns null because there was no previous latitude. The re-apply sets the discovery environment to TEST again and latitude to 33.1, then stops at the same swallowed URI failure. getEnvironment returns a table holding both entries.

A second example is a context built with a provider URL whose path gives a longitude and a latitude. There, adding an explicit latitude stores it, but the re-apply still ends with the URL's values. That is exactly what constructing with both entries would have produced. Once the URL is removed, a further re-apply leaves the explicit latitude in force.

Beyond the three methods and the constructor, the file's header comment has to change. It currently says the constructor "copies" settings and that the remaining Context methods return null or do nothing. Both statements become wrong for the environment methods. I will also replace the comments on addToEnvironment and getEnvironment, which claim the environment is not kept. Lookup is untouched: it still derives everything from the name, and bind and its relatives remain no-ops.

Tests should pin several points. getEnvironment after construction returns a table equal to the one passed in, but a distinct instance, and a null argument yields an empty table. addToEnvironment returns the previous value, first null and then the old value on a second put of the same key. After adding a latitude without a provider URL, Configuration.getDefaultConfiguration shows the new latitude. With a provider URL present, the URL's values still win. addToEnvironment with a null value behaves like removeFromEnvironment. Removing the full environment key while the short key remains leaves the short key's value in the Configuration. Changing the table returned by getEnvironment does not affect the context.

@@ -1,12 +1,13 @@
 /*
- * Implements a JNDI Context whose only working operation is lookup: the looked-up name is itself
- * parsed as a list of endpoint URIs and turned into a JMS object, and no bindings are stored. The
- * constructor copies the discovery environment, latitude and longitude from the caller's
- * environment into the default discovery Configuration, which FusionQueueConnectionFactory also
- * reads its store settings from. lookup(Name) reduces to lookup(String), which builds a
- * FusionURIList and hands it to createInstance; that method picks a class from a javaClassName
- * property or from the first URI's scheme and address. The remaining Context methods return null
- * or do nothing.
+ * Implements a JNDI Context whose main operation is lookup: the looked-up name is itself parsed as
+ * a list of endpoint URIs and turned into a JMS object, and no bindings are stored. The
+ * constructor keeps a copy of the caller's environment and applies its discovery environment,
+ * latitude and longitude to the default discovery Configuration, which
+ * FusionQueueConnectionFactory also reads its store settings from. addToEnvironment and
+ * removeFromEnvironment change the kept environment and apply it again, and getEnvironment returns
+ * a copy of it. lookup(Name) reduces to lookup(String), which builds a FusionURIList and hands it
+ * to createInstance; that method picks a class from a javaClassName property or from the first
+ * URI's scheme and address. The remaining Context methods return null or do nothing.
  */
 package com.att.aft.jms;
 
@@ -32,13 +33,29 @@
     private static final Logger LOG = Logger.getLogger(FusionContext.class.getName());
 
     /**
+     * Copy of the environment given to the constructor, changed by addToEnvironment and
+     * removeFromEnvironment.
+     */
+    private final Hashtable environment;
+
+    /**
+     * The environment is copied and kept, a null table giving an empty one, and its discovery
+     * settings are applied to the default Configuration. Construction never fails.
+     */
+    @SuppressWarnings("unchecked")
+    public FusionContext(Hashtable env)
+    {
+        environment = (env != null) ? new Hashtable(env) : new Hashtable();
+        applyDiscoverySettings(environment);
+    }
+
+    /**
      * Each setting prefers the fully qualified discovery key and falls back to the short
      * com.att.aft key; a setting present under neither is left as the Configuration already has
-     * it. Any exception is swallowed, so construction never fails, and settings applied before the
-     * failure stay in place.
-     */
-    @SuppressWarnings("unchecked")
-    public FusionContext(Hashtable env)
+     * it. A provider URL, applied last, overrides all three. Any exception is swallowed, so
+     * applying never fails, and settings applied before the failure stay in place.
+     */
+    private static void applyDiscoverySettings(Hashtable env)
     {
         Configuration config = null;
 
@@ -92,12 +109,21 @@
     }
 
     /**
-     * The environment is consumed by the constructor and not kept, so the property is ignored and
-     * null is returned.
-     */
-    public Object addToEnvironment(String propName, Object propVal) throws NamingException
-    {
-        return null;
+     * The property is stored in the kept environment and the discovery settings are applied again,
+     * so a changed environment, latitude, longitude or provider URL reaches the default
+     * Configuration. A null value removes the property. The previous value, or null, is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Object addToEnvironment(String propName, Object propVal) throws NamingException
+    {
+        if (propVal == null)
+        {
+            return removeFromEnvironment(propName);
+        }
+
+        Object previous = environment.put(propName, propVal);
+        applyDiscoverySettings(environment);
+        return previous;
     }
 
     /**
@@ -145,12 +171,11 @@
     }
 
     /**
-     * No environment is retained, so null comes back rather than the table passed to the
-     * constructor.
+     * A copy of the kept environment is returned, so changing it does not affect this context.
      */
     public Hashtable getEnvironment() throws NamingException
     {
-        return null;
+        return (Hashtable) environment.clone();
     }
 
     public String getNameInNamespace() throws NamingException
@@ -356,10 +381,16 @@
 
     }
 
-    public Object removeFromEnvironment(String propName) throws NamingException
-    {
-
-        return null;
+    /**
+     * The property is dropped from the kept environment, the discovery settings are applied again
+     * and the previous value, or null, is returned. A setting no longer supplied by any key keeps
+     * the value the Configuration was last given.
+     */
+    public synchronized Object removeFromEnvironment(String propName) throws NamingException
+    {
+        Object previous = environment.remove(propName);
+        applyDiscoverySettings(environment);
+        return previous;
     }
 
     public void rename(Name oldName, Name newName) throws NamingException
